If an admin writes a rank's tab prefix longer than the scoreboard allows, which is probably 16 characters on older servers once the colour codes are converted, the server most likely rejects it while the plugin starts. The exception then ends plugin startup, so no listener or command gets registered. A single overlong prefix takes down the whole tab and chat system.

Overlong tab prefixes should instead be shortened to fit, with a console warning naming the affected rank. The limit should be a setting, `TabPrefixMaxLength`, so newer servers with a larger limit can raise it or turn shortening off.

Right now `registerTabSystem` reads each `Tab.RangN` entry, turns every `&` into `§`, and hands the result straight to `setPrefix` on the matching team. Nothing checks the length. On the server versions this plugin probably targets, the scoreboard team prefix is capped at 16 characters and Bukkit rejects a longer value with an `IllegalArgumentException`. The call sits in `onEnable` after `createConfig` and before `registerListenerAndCommand`. An exception there escapes `onEnable`, so the chat and join listeners and the `tabdev` command are never registered. One too-long rank label silently disables everything else the plugin does.

The shipped defaults stay within 16. For example, "&3Builder &7| &3" converts to "§3Builder §7| §3", which is exactly 16 characters, so a stock install never hits the problem. But the config exists so admins can rename ranks, and a natural edit overshoots easily. "&3Baumeister &7| &3" becomes "§3Baumeister §7| §3" at 19 characters. Under the present lines that value goes to `setPrefix` unchanged, and on a 16-character server startup fails.

What I want is a prefix that always fits. The admin should learn from the console that a prefix was cut, and the plugin should keep starting. I also don't want to hard-code 16, because newer servers allow far longer prefixes. So the limit becomes a config value, `TabPrefixMaxLength`, defaulting to 16. A value of 0 or less means no shortening at all. It goes in `createConfig` next to the other top-level settings via `addDefault`. With `copyDefaults(true)` it is written into an existing file on the next save without touching values the admin already set. `cfg.getInt` returns the default when the key is missing, so existing installs behave as if 16 were configured.

The 18 `setPrefix` calls in `registerTabSystem` are identical except for the rank number. Putting the same length check into each of them would mean 18 copies of the same logic. Instead I pull the read, convert and limit steps into one private method that takes the config key and returns the prefix to use. The team creation and the prefix assignment become a single loop from 1 to 18. It builds the team name with `String.format("%06dRang%d", rank, rank)`, which yields the same "000001Rang1" … "000018Rang18" names as today, registers the team, and sets its limited prefix.

The zero-padding comment above the loop stays true, since the names are unchanged. The "read only once" comment moves into the loop and stays accurate. The test already builds team names with that exact format, so the names line up with what it expects.

Merging the two blocks does change one detail of order: each team now gets its prefix right after it is registered, rather than all teams being registered first. Nothing between those steps depends on the other teams existing, so the end state of the scoreboard is the same.

Cutting a colour-coded string needs one extra guard. If the cut lands right after a `§`, the prefix would end with a lone colour marker and no code letter. That shows as a stray symbol, or is treated oddly by the client. So when the shortened string ends with `§`, I drop that character too, leaving the prefix one shorter than the limit. I don't try to be cleverer, for example by keeping the trailing colour so the name inherits it. The admin gets a warning and can rewrite the label properly; the goal is only that startup survives.

Take "&cModerator &7|&c", which converts to "§cModerator §7|§c" at 17 characters. Cutting at 16 gives "§cModerator §7|§", ending in the marker, so the helper returns "§cModerator §7|" at 15 characters.

The earlier example, "§3Baumeister §7| §3", is cut to "§3Baumeister §7|", which ends in a plain character and stays at 16. In both cases the console gets one red line naming the key (for instance `Tab.Rang7`), the limit, and the shortened result. The line is in German like the existing status output, with `§r` before the result so its own colours render.

A prefix at or below the limit comes back exactly as `cfg.getString(key).replace("&", "§")`, the same expression used today. A limit of 0 or less also returns that unmodified string. So for every config that currently works, every team prefix is character-for-character what it was. The test that compares `Main.sb.getTeam(...).getPrefix()` with the converted config string keeps passing for the defaults.

`setPrefix` copies the team prefix into the display name with `sb.getTeam(team).getPrefix() + p.getName()`. That means the display name now also carries the shortened prefix. That is consistent: the tab list and the display name keep showing the same label. Before, a long prefix never got that far because enabling failed.

The comment above that line says it reuses "the already converted tab prefix". I extend it to say the prefix may also have been shortened. The class header says the team prefixes "come from that file", so I add that they are cut to the configured maximum length. Nothing else in `setPrefix` changes: team selection, the permission order and the scoreboard broadcast stay as they are.

A few edge cases remain. An admin could set the limit to 1; `substring(0, 1)` of "§7Spieler | " gives "§", the dangling-marker rule trims that to an empty prefix, and the team simply shows no prefix. That is odd but harmless, and the warning explains it. A negative limit goes down the "no limit" branch rather than into `substring` with a negative index, so it cannot throw. A config value that is not a number makes `getInt` return the registered default of 16, so shortening at 16 still applies. The chat templates are untouched, because chat formats have no such cap, and the chat listener keeps reading `Chat.RangN` as it does now.

Alternatives I'm rejecting: catching the `IllegalArgumentException` around each `setPrefix` would keep startup alive, but it would leave that team with no prefix at all and depend on the exact exception type of the server. Rejecting the config and falling back to the shipped default would discard the admin's wording entirely. Shortening keeps as much of their intent as fits and never depends on how the server reports the failure.

Tests should pin down the behaviour. A prefix exactly at the limit stays unchanged. A longer one is cut to the limit. A cut that would end in `§` loses that character as well. With the limit set to 0, a long prefix passes through whole. The existing check that each of the 18 teams carries its converted `Tab.RangN` prefix under the defaults should keep holding, since all defaults are at most 16 characters long.

@@ -1,7 +1,8 @@
 /*
  * Entry point of a Bukkit plugin that gives each player a rank-based name prefix in the tab list
  * and display name. On enable it writes default settings into a YAML file, then builds one new
- * scoreboard with eighteen rank teams whose prefixes come from that file. Finally it registers the
+ * scoreboard with eighteen rank teams whose prefixes come from that file, cut to the configured
+ * maximum length. Finally it registers the
  * chat and join listeners and the tabdev command. The static cfg and sb fields are shared state
  * read later by setPrefix, so setPrefix only works after onEnable has run createConfig and
  * registerTabSystem in that order. setPrefix puts a player on the first rank team whose permission
@@ -93,6 +94,10 @@
 		cfg.options().header("mc-network.example - Tab & ChatSystem  @Copyright: Nordwind");
 		
 		cfg.addDefault("PermissionToUseColorCodes", "chat.colorcodes");
+		
+		// Longest tab prefix a team accepts, counted after '&' was turned into '§'. Longer prefixes
+		// are shortened to this length; 0 or less turns the shortening off.
+		cfg.addDefault("TabPrefixMaxLength", 16);
 		
 		// Values use '&' colour codes, which are turned into '§' codes where they are used.
 		cfg.addDefault("TabHeader", "&eDeinServer.de \n &eTwitter: &a");
@@ -173,45 +178,38 @@
 		// The zero-padded number in each team name makes names sort in rank order, and the client
 		// orders the tab list by team name. For example "000010Rang10" sorts after "000009Rang9",
 		// whereas plain "Rang10" would sort before "Rang2".
-		sb.registerNewTeam("000001Rang1");
-		sb.registerNewTeam("000002Rang2");
-		sb.registerNewTeam("000003Rang3");
-		sb.registerNewTeam("000004Rang4");
-		sb.registerNewTeam("000005Rang5");
-		sb.registerNewTeam("000006Rang6");
-		sb.registerNewTeam("000007Rang7");
-		sb.registerNewTeam("000008Rang8");
-		sb.registerNewTeam("000009Rang9");
-		sb.registerNewTeam("000010Rang10");
-		sb.registerNewTeam("000011Rang11");
-		sb.registerNewTeam("000012Rang12");
-		sb.registerNewTeam("000013Rang13");
-		sb.registerNewTeam("000014Rang14");
-		sb.registerNewTeam("000015Rang15");
-		sb.registerNewTeam("000016Rang16");
-		sb.registerNewTeam("000017Rang17");
-		sb.registerNewTeam("000018Rang18");
-		
-		// Prefixes are read only once, here. Changing Tab.* in the file takes effect only after
-		// the plugin is enabled again.
-		sb.getTeam("000001Rang1").setPrefix(cfg.getString("Tab.Rang1").replace("&", "§"));
-		sb.getTeam("000002Rang2").setPrefix(cfg.getString("Tab.Rang2").replace("&", "§"));
-		sb.getTeam("000003Rang3").setPrefix(cfg.getString("Tab.Rang3").replace("&", "§"));
-		sb.getTeam("000004Rang4").setPrefix(cfg.getString("Tab.Rang4").replace("&", "§"));
-		sb.getTeam("000005Rang5").setPrefix(cfg.getString("Tab.Rang5").replace("&", "§"));
-		sb.getTeam("000006Rang6").setPrefix(cfg.getString("Tab.Rang6").replace("&", "§"));
-		sb.getTeam("000007Rang7").setPrefix(cfg.getString("Tab.Rang7").replace("&", "§"));
-		sb.getTeam("000008Rang8").setPrefix(cfg.getString("Tab.Rang8").replace("&", "§"));
-		sb.getTeam("000009Rang9").setPrefix(cfg.getString("Tab.Rang9").replace("&", "§"));
-		sb.getTeam("000010Rang10").setPrefix(cfg.getString("Tab.Rang10").replace("&", "§"));
-		sb.getTeam("000011Rang11").setPrefix(cfg.getString("Tab.Rang11").replace("&", "§"));
-		sb.getTeam("000012Rang12").setPrefix(cfg.getString("Tab.Rang12").replace("&", "§"));
-		sb.getTeam("000013Rang13").setPrefix(cfg.getString("Tab.Rang13").replace("&", "§"));
-		sb.getTeam("000014Rang14").setPrefix(cfg.getString("Tab.Rang14").replace("&", "§"));
-		sb.getTeam("000015Rang15").setPrefix(cfg.getString("Tab.Rang15").replace("&", "§"));
-		sb.getTeam("000016Rang16").setPrefix(cfg.getString("Tab.Rang16").replace("&", "§"));
-		sb.getTeam("000017Rang17").setPrefix(cfg.getString("Tab.Rang17").replace("&", "§"));
-		sb.getTeam("000018Rang18").setPrefix(cfg.getString("Tab.Rang18").replace("&", "§"));
+		for (int rank = 1; rank <= 18; rank++)
+		{
+			String team = String.format("%06dRang%d", rank, rank);
+			sb.registerNewTeam(team);
+			// Prefixes are read only once, here. Changing Tab.* in the file takes effect only after
+			// the plugin is enabled again.
+			sb.getTeam(team).setPrefix(limitTabPrefix("Tab.Rang" + rank));
+		}
+	}
+	
+	/**
+	 * Reads a tab prefix, turns '&' into '§' and shortens it to TabPrefixMaxLength, so that a long
+	 * prefix cannot make the team reject it. A '§' left at the end of the cut is dropped as well,
+	 * because no colour code would follow it.
+	 */
+	private String limitTabPrefix(String key)
+	{
+		String prefix = cfg.getString(key).replace("&", "§");
+		int limit = cfg.getInt("TabPrefixMaxLength");
+		
+		if (limit <= 0 || prefix.length() <= limit)
+		{
+			return prefix;
+		}
+		
+		String shortened = prefix.substring(0, limit);
+		if (shortened.endsWith("§"))
+		{
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		Bukkit.getConsoleSender().sendMessage("§cDer Tab-Prefix " + key + " ist länger als " + limit + " Zeichen und wurde gekürzt auf: §r" + shortened);
+		return shortened;
 	}
 
 	private void registerListenerAndCommand()
@@ -309,8 +307,8 @@
 		// An entry can belong to only one team per scoreboard, so adding the player here also
 		// removes them from any previous rank team.
 		sb.getTeam(team).addPlayer(p);
-		// Reuses the already converted tab prefix. For Rang5, "&cMod &7| &c" becomes "§cMod §7|
-		// §c", followed by the name.
+		// Reuses the already converted and, if too long, shortened tab prefix. For Rang5, "&cMod
+		// &7| &c" becomes "§cMod §7| §c", followed by the name.
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
 		// Every online player is given the same board again, so everyone sees the updated
 		// prefixes, including those who joined earlier.
